Catch-up currently needs the caller to work out a start date and a length in minutes by hand, even though the guide entries already carry start and end times. It should be possible to get the archive URL of a guide programme directly. Programmes that have not started yet, or whose times are unusable, should yield no URL.

Today `getTimeshiftUrl(int, Date, long)` builds the Xtream archive address from a stream id, a start date and a duration in minutes. The date is formatted as `yyyy-MM-dd:HH-mm`. The EPG entries the player already holds are `EpgDb` objects with `getStart()` and `getEnd()` dates. These come from `getEpgOfDay`, which the live screen uses for the channel's guide. So every place that wants to replay a programme has to subtract the two dates, turn milliseconds into minutes and decide how to round. It also has to decide what to do with a programme that has not aired or has broken times.

I want an overload of `getTimeshiftUrl` that takes the stream id and an `EpgDb` and returns the URL, or null when there is nothing to replay. It delegates to the existing method, so the path layout, credentials and base-URL handling stay in one place. I prefer an overload to a separate helper that only computes minutes, because callers want the URL, not the arithmetic. Returning null rather than throwing suits a guide list where some rows simply cannot be replayed.

Edge cases matter here. A null programme, or a missing start or end, yields null. An end at or before the start yields null. A start later than now yields null, because the server has no archive of it yet. A programme that is still running keeps its full scheduled length. For the duration I round up to whole minutes with `TimeUnit`, so the tail of a programme is not cut off. That needs a new `java.util.concurrent.TimeUnit` import.

For example, with base "http://host:8080", stream 12, and a programme on 2024-03-05 from 20:00 to 20:45, the result is "http://host:8080/timeshift/{user}/{pass}/45/2024-03-05:20-00/12.ts". If the programme ends at 20:30:30, it asks for 31 minutes. A programme starting tomorrow gives null, and so does one whose end equals its start.

The existing three-argument method and all its results stay unchanged. A test should pin down the rounding, the null cases, and the equality with the three-argument call for a whole-minute programme.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import p001a.p002b.iptvplayerbase.Data.ApiManager;
 import p001a.p002b.iptvplayerbase.Data.BaseDatabase;
@@ -236,6 +237,19 @@
     }
 
     /**
+     * The archive URL of a guide programme of a live channel, its length rounded up to whole
+     * minutes. Null when the programme has no usable times or has not started yet.
+     */
+    public String getTimeshiftUrl(int streamId, EpgDb programme) {
+        if (programme == null || programme.getStart() == null || programme.getEnd() == null) return null;
+        long start = programme.getStart().getTime();
+        long millis = programme.getEnd().getTime() - start;
+        if (millis <= 0 || start > System.currentTimeMillis()) return null;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+        return getTimeshiftUrl(streamId, programme.getStart(), minutes);
+    }
+
+    /**
      * The streams of one type ("live", "movie" or "series") from the server, which then replace
      * that type in the local database. Without the server, the stored ones.
      */
